Requests sent with a ready-made Authorization header have no way to bound how long they wait. If a server accepts the connection but stalls, the call can hang with no limit, and so can any caller waiting on a token or logout request. Callers need an optional timeout on this path. Existing calls must keep today's behaviour.

The header-based `sendHttpRequest(url, authenticationHeader)` builds its `HttpGet` through `createGETRequest` and runs it on a client from `HttpClients.createDefault()`. Nothing sets a request configuration, so connect, pool-lease and socket-read limits all come from the client defaults. Those defaults probably leave socket reads unbounded. A server that completes the TCP handshake and then never answers will keep `client.execute(httpGet)` blocked. This path serves token and logout calls, so a stall there blocks whatever is waiting on authentication.

The smallest fitting change is an overload that takes `int timeoutMillis` and attaches a `RequestConfig` to the `HttpGet` before it runs. The request is the natural carrier, since this file already creates and closes a fresh client per call. Moving the setting onto the client builder would mean swapping `createDefault()` for a builder, and I have no need for that. I apply the one value to the connect timeout, the connection-request timeout and the socket timeout. Callers get a single knob, and no phase of the call can hang on its own. The socket timeout limits inactivity between reads, not the total transfer time, and the javadoc says so. The existing two-argument method delegates with 0. A value of zero or less skips the configuration entirely, so those calls send exactly the same request as now. The new signature is `(String, String, int)`, which cannot collide with the `(String, String, String)` username and password overload. Two-string calls such as the token and logout requests still resolve to the same method as before.

Expiry needs nothing special. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, so the existing catch already wraps them in a `RuntimeException` and keeps the cause. That matches the documented `@throws`. The elapsed time reported in `Response` is still measured the same way. The only new import is `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already uses. The username and password path stays as it is. Its behaviour is a separate concern, and this task is about header-authenticated calls.

Take a local socket that accepts a connection and never writes. Today, `sendHttpRequest(url, header)` probably waits on it indefinitely. With `sendHttpRequest(url, header, 5000)`, the read gives up after 5000 ms without data, and the call throws a `RuntimeException` whose cause is a `SocketTimeoutException`. With `sendHttpRequest(url, header, 0)` or a negative value, no config is attached and the call behaves exactly like the two-argument form.

A test should use such a silent server socket. With a small timeout of a few hundred milliseconds, the call should fail with a `RuntimeException` whose cause is `SocketTimeoutException`, and well before any long guard. A second case against a responsive stub should confirm that a positive timeout still returns the status and body normally. A third should confirm that 0 leaves the request's config null.

@@ -11,6 +11,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -122,9 +123,35 @@
      */
     public static Response sendHttpRequest(String url, String authenticationHeader)
     {
+        // Zero keeps the client defaults, so the request is sent exactly as before.
+        return sendHttpRequest(url, authenticationHeader, 0);
+    }
+
+    /**
+     * Send an http request to get the given {@code url} object, bounded by a timeout.
+     * The same value limits connecting, leasing a connection and each wait for data while
+     * reading. It does not cap the total download time.
+     *
+     * @param url The url to get.
+     * @param authenticationHeader The {@code Authorization} header value.
+     * @param timeoutMillis The timeout in milliseconds. Zero or less keeps the client defaults.
+     * @return The response information of the {@code url} request.
+     * @throws RuntimeException If there was a problem downloading the response, including a
+     *                          timeout.
+     */
+    public static Response sendHttpRequest(String url, String authenticationHeader, int timeoutMillis)
+    {
         // The header value is sent as given on every request. No credentials provider is set on
         // this path.
         HttpGet httpGet = createGETRequest(url, authenticationHeader);
+        if (timeoutMillis > 0)
+        {
+            httpGet.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
         try
         {
             try(final CloseableHttpClient client = HttpClients.createDefault())
